In the sticker-group edit list, a preview image that cannot be loaded leaves its slot empty. The user cannot tell a broken sticker from a slow one, and nothing from the row says which slot failed. It is worse when a group hands back null for one of the four stickers: binding the row throws, and one bad group breaks the whole screen.

A slot that cannot be filled should look visibly unavailable, the other slots should still load, and the log should say which slot failed and why. Previews that load today must look the same.

The loop at the end of bindGroup goes over titleImage and, for each index, asks the group for its sticker, takes that sticker's image path and hands it to Glide. There is no provision for failure in that chain. It assumes that every slot has a sticker and that every path leads to an image which can be decoded. This is the screen where people tidy up their own sticker groups, so damaged or half-removed groups are most likely to matter here.

There are two distinct failures. The first is a load that fails: the file is gone, or its contents are not an image. The request sets no error drawable and no listener, so the slot simply stays empty. Glide writes a generic warning of its own by default, but that warning knows nothing about which preview in the row it belongs to. The second is getSticker returning null for an index. getImageFilePath is then called on null, and the NullPointerException leaves bindGroup.

The second failure is the more serious one, because EditGroupListFragment calls holder.bindGroup(item) straight from onBindItem. An exception there most likely escapes through the RecyclerView's layout pass and takes the screen with it. The user then cannot even reach the list to delete the group that causes it. A preview is decoration on the row; it should never decide whether the row can be shown.

Take a group whose second image file has been deleted. At present idx 0, 2 and 3 draw normally, while idx 1 starts a request that fails and leaves a hole, with no message that mentions the slot. With the new code the same three draw as before, slot 1 becomes a flat light grey block of 0xffe8e8e8, and the log gets "Preview 2 of 4: could not load image file " followed by the path, with the GlideException attached.

Now take a group that returns null for index 3. At present the first three requests are started, then the fourth pass throws and the bind never completes. With the new code the first three are started in the same way, the fourth slot gets the grey block, the log says "Preview 4 of 4: the group has no sticker for this slot", and bindGroup returns normally.

I move the body of the loop into a loadPreview method that deals with one slot. That makes an early return for a missing sticker natural, and it keeps the failure of one slot from touching the next. I prefer this to a try/catch around the whole loop. A catch there would abandon the remaining slots after the first bad one, and it would also swallow programming errors that have nothing to do with missing images.

The missing-sticker branch needs some care because rows are recycled. The view may still have a request in flight from the group it showed before, and merely setting a drawable would let that older image land on top later. So I call clear on the view first and set the grey block afterwards. The normal branch does not need this, since into already replaces whatever request the view was carrying.

For failed loads I use Glide's own error drawable instead of setting the image from the listener. Glide then applies it at the right moment and drops it when a newer request takes over the view. The listener returns false from onLoadFailed precisely so that this default handling still runs, and false from onResourceReady so that a successful image is delivered as usual. A null path also ends up as a failed load in Glide, so it shows the same block and needs no third branch.

Each use creates a new ColorDrawable. Sharing one instance between several image views would make them share bounds and callback, which is a known source of odd drawing. The colour is a little lighter than the 0xffd0d0d0 used for the unselected checkbox, so a dead preview does not look like a control. A ColorDrawable has no intrinsic size, so the block only fills the slot if the layout gives the images fixed or constrained dimensions. That is probably so for a row of previews, but it has to be checked in the layout.

The messages count slots from one, which matches the numbering of title_image1 and its siblings, and the one for a failed load includes the path because that is what one needs to find the broken file. The exception goes along as well, since its causes separate a missing file from an undecodable one. Both cache settings stay as they are, so every bind reads the file again. The consequence is that a broken preview is logged again whenever its row is rebound; I accept that, because a rebind is a real new attempt and a repaired file should show up without extra work.

One limit remains. If getSticker answers an index beyond the group's size with an IndexOutOfBoundsException and not with null, that exception still gets out. I do not want to catch it on a guess, because that could hide a faulty group; whether groups shorter than four exist, and what they return, still has to be checked in MyStickerGroupInfo. The signature of bindGroup does not change, so the fragment needs no adjustment.

Tests should pin down three things. A group with null at one index binds without throwing, shows a ColorDrawable in that slot and still starts loads for the others. A path to a nonexistent file ends with the same drawable once the request has failed. And a holder first bound to a complete group, then to one with a missing sticker, keeps the grey block even when the first group's image would have arrived late. A group with four good files is the control case and must show its four images.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the sticker-group edit list: four preview images, a selection checkbox, a drag
  * handle and a bottom divider. The fields are bound by MyStickerGroupInfoViewHolder_ViewBinding.
- * bindGroup draws one group's selection state and loads its previews. The highlight and
+ * bindGroup draws one group's selection state and loads its previews. A preview that cannot be
+ * shown gets a plain grey block and a log line naming its slot. The highlight and
  * clearHighlight pair, from Highlightable, switches the row between a stroked background with no
  * divider and no background with the divider shown.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,11 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.navercorp.android.smartboard.R;
 import com.navercorp.android.smartboard.activity.settings.mySticker.data.MyStickerGroupEditableData;
 import com.navercorp.android.smartboard.activity.settings.mySticker.data.MyStickerGroupInfo;
@@ -37,6 +46,11 @@
  * the theme's colour pattern 73, the same as the fragment's updateSelection.
  */
 public class MyStickerGroupInfoViewHolder extends RecyclerView.ViewHolder implements Highlightable {
+
+    private static final String TAG = "MyStickerGroupInfo";
+
+    // Fills a preview slot whose sticker is missing or whose image file cannot be loaded.
+    private static final int UNAVAILABLE_PREVIEW_COLOR = 0xffe8e8e8;
 
     @BindViews({
             R.id.title_image1,
@@ -101,15 +115,57 @@
             selectCheckerView.setColorFilter(0xffd0d0d0, PorterDuff.Mode.SRC_IN);
         }
 
-        // Loads sticker 0 to 3 into the four slots with Glide memory and disk caching turned off,
-        // so each bind reads the image file again.
+        // Loads sticker 0 to 3 into the four slots, each one independent of the others.
         for (int idx = 0; idx < titleImage.length; idx++) {
-            AppCompatImageView view = titleImage[idx];
-            GlideRequests.with(context)
-                    .load(data.getSticker(idx).getImageFilePath(context))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(view);
+            loadPreview(data, idx);
+        }
+    }
+
+    private void loadPreview(MyStickerGroupInfo data, int idx) {
+        AppCompatImageView view = titleImage[idx];
+        String slotLabel = "Preview " + (idx + 1) + " of " + titleImage.length;
+
+        if (data.getSticker(idx) == null) {
+            // A recycled row may still be loading its previous image into this view.
+            GlideRequests.with(context).clear(view);
+            view.setImageDrawable(new ColorDrawable(UNAVAILABLE_PREVIEW_COLOR));
+            Log.w(TAG, slotLabel + ": the group has no sticker for this slot");
+            return;
+        }
+
+        // Glide memory and disk caching are turned off, so each bind reads the image file again.
+        GlideRequests.with(context)
+                .load(data.getSticker(idx).getImageFilePath(context))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(new ColorDrawable(UNAVAILABLE_PREVIEW_COLOR))
+                .listener(new PreviewFailureListener(slotLabel))
+                .into(view);
+    }
+
+    /**
+     * Logs a failed preview load. Both callbacks return false, so Glide still sets the image or
+     * the error drawable itself.
+     */
+    private static class PreviewFailureListener implements RequestListener<Drawable> {
+
+        private final String slotLabel;
+
+        PreviewFailureListener(String slotLabel) {
+            this.slotLabel = slotLabel;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, slotLabel + ": could not load image file " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
